The base helper has no idea whether the engine is in a room. It tracks whether init succeeded, but loginRoom passes every call straight to the engine. A second login while one is still pending, or while a room is already joined, is not refused. Nothing records which room was joined. release un-initialises the SDK even while a session is live, without leaving the room first.

The helper should know whether it is logging in, in a room, or out of one, and which room that is. It should refuse overlapping logins, keep that state correct across logout and un-init, and leave the room before release tears the engine down.

Right now the helper's only notion of state is `initSDKSuccess`. `loginRoom` checks that flag and then hands the room id, role and the caller's callback directly to `getZegoLiveRoom().loginRoom`. When the login completes, the helper learns nothing, because the caller's callback is passed through untouched. `loginOutRoom` calls `logoutRoom` if an engine exists. `release` runs `unInitZegoSDK`, clears the event callback and drops the engine. At no point does the helper know whether a room is joined.

That causes three concrete gaps. First, two quick calls to `loginRoom("room1", ...)` both reach the engine, because the only guard is the init flag. A caller that taps twice, or a retry path that fires before the first attempt answers, gets two overlapping logins. Second, no code can ask the helper which room it is in. Third, `release` un-initialises the SDK straight away, so a live session goes down without the logout that would normally come first.

I want the helper to own a small room state next to the init flag: not logged in, logging in, or logged in, plus the room id it applies to. I'll put this in a public nested enum, because callers of a shared singleton will want to read it. I'll add two synchronized getters for the state and the room id. The init flag stays a plain boolean, and its meaning does not change.

The heart of the change is in `loginRoom`. After the init check, and under the helper's monitor, the method refuses with false unless the state is not-logged-in. Otherwise it moves to logging-in, records the room id, and bumps an attempt counter. It then gives the engine its own completion callback instead of the caller's. That wrapper updates the state and then forwards the error code and stream list to the caller's callback if there is one. Error code 0 means logged in. Any other code goes back to not-logged-in and clears the room id, which matches how the init callback already treats 0 as the only success.

The attempt counter is what makes the wrapper safe. Suppose a caller logs in, logs out before the engine answers, and logs in again somewhere else. The first attempt's late callback must not overwrite the second attempt's state. Comparing room ids would not be enough, since the same room can be joined twice in a row and the id may even be null. So each attempt captures its own counter value, and the wrapper only touches the state if that value is still current and the state is still logging-in. If the engine's `loginRoom` returns false synchronously, no callback is expected, so the same guarded reset runs right away. The helper is then not left stuck in logging-in.

I considered tracking the state inside the `IZegoRoomCallback` as well, for disconnects and kick-outs. But `setZegoRoomCallback` installs the caller's own handler, and wrapping it would mean forwarding every method of that interface. That is a separate job. For now the state follows what this helper drives: login, logout and un-init.

`loginOutRoom` clears the state before it calls the engine, even when no engine exists, and then returns exactly what it returns today. Clearing first matters because a logout during a pending login must free the helper for the next attempt. The stale callback is then ignored through the counter check. `unInitZegoSDK` clears the room state right after it clears the init flag. An un-initialised engine is in no room, and a later init plus login must start clean. Both paths use one private synchronized helper that resets the state and the room id together, so they never drift apart. I'll update the comments in both methods, since each now does one more thing.

`release` gets a check at the top: if the state is anything other than not-logged-in, it calls `loginOutRoom` first. After that the existing sequence runs unchanged: un-init, drop the event callback, drop the engine. Because `loginOutRoom` only acts on an engine that exists, this never creates an engine just to leave a room. After release the state is not-logged-in, so a fresh engine from `getZegoLiveRoom` starts from a clean room state as well as needing a new init.

The completion callback needs the stream info type from the Zego entity package. That means one new import from the library the file already depends on. The class header comment describes the helper's lifecycle, so it gains a sentence about room tracking. Without it, the header would suggest that login is gated only on init.

Here is one example. After a successful init, a caller invokes `loginRoom("room1", "", role, cb)` and, before it completes, invokes it again. Today both calls return whatever the engine returns and both go out. With the change, the second call returns false without reaching the engine. `getLoginRoomState()` reports logging-in and `getLoginRoomId()` reports "room1". When the engine answers with 0, the state becomes logged-in and `cb` receives 0 and the stream list. Here is a second example. The login answers with a non-zero code such as 1. Today nothing changes in the helper. Now the state goes back to not-logged-in with a null room id, `cb` still receives 1, and a new `loginRoom` is accepted.

Edge cases I want tests to pin down: a call before init succeeds still returns false and leaves the state untouched. A null callback is still accepted, because the wrapper forwards only when one was given. A second login while logging-in or logged-in returns false. Logout during a pending login, followed by a new login, is not disturbed by the first attempt's late callback. A synchronous false from the engine returns the state to not-logged-in. `unInitZegoSDK` clears the room. `release` while logged in calls logout before un-init.

One more behaviour change is visible to callers: the engine now always receives a non-null completion callback, even when the caller passed null. That should be harmless, since the wrapper is a no-op apart from the state update. It is still worth noting for anyone who relied on passing null.

The config, play and publish helpers only reach the engine through `getZegoLiveRoom`, which stays as it is. They compile and behave as before.

@@ -4,7 +4,8 @@
  * initZegoSDK; loginRoom goes through only after the init callback has reported code 0. Logout,
  * callback removal and unInit act only on an engine that already exists. release un-initialises
  * and drops the engine, so the next getZegoLiveRoom builds a fresh one that must be initialised
- * again.
+ * again. loginRoom also tracks which room the engine is in: another login is refused while one is
+ * pending or a room is joined, logout and unInit forget the room, and release logs out first.
  */
 package com.bokecc.sskt.base.zego;
 
@@ -14,6 +15,7 @@
 import com.zego.zegoliveroom.callback.IZegoInitSDKCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
+import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 /** Owns the Zego engine: SDK set-up, init, room login/logout. */
 public final class ZGBaseHelper {
@@ -26,6 +28,18 @@
     private String logPath;
     private Context context;
     private CCLiveEventCallBack liveEventCallBack;
+    /** Room state, guarded by this; changed by loginRoom, its callback, logout and unInit. */
+    private LoginRoomState loginRoomState = LoginRoomState.NOT_LOGGED_IN;
+    private String loginRoomId;
+    /** Bumped per login so a late callback from an abandoned attempt is ignored. */
+    private int loginAttempt;
+
+    /** Where the engine stands with respect to a room. */
+    public enum LoginRoomState {
+        NOT_LOGGED_IN,
+        LOGGING_IN,
+        LOGGED_IN
+    }
 
     public static ZGBaseHelper sharedInstance() {
         return INSTANCE;
@@ -74,8 +88,59 @@
 
     public boolean loginRoom(String roomId, String roomName, int role, IZegoLoginCompletionCallback callback) {
         // Short-circuits to false without contacting the engine while init has not reported
-        // success.
-        return initSDKSuccess && getZegoLiveRoom().loginRoom(roomId, role, callback);
+        // success, or while a login is pending or a room is already joined.
+        if (!initSDKSuccess) {
+            return false;
+        }
+        final int attempt;
+        synchronized (this) {
+            if (loginRoomState != LoginRoomState.NOT_LOGGED_IN) {
+                return false;
+            }
+            loginRoomState = LoginRoomState.LOGGING_IN;
+            loginRoomId = roomId;
+            attempt = ++loginAttempt;
+        }
+        final IZegoLoginCompletionCallback userCallback = callback;
+        boolean started = getZegoLiveRoom().loginRoom(roomId, role, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
+                synchronized (ZGBaseHelper.this) {
+                    // A logout or unInit since this attempt started owns the state now.
+                    if (attempt == loginAttempt && loginRoomState == LoginRoomState.LOGGING_IN) {
+                        if (errorCode == 0) {
+                            loginRoomState = LoginRoomState.LOGGED_IN;
+                        } else {
+                            clearLoginRoom();
+                        }
+                    }
+                }
+                if (userCallback != null) {
+                    userCallback.onLoginCompletion(errorCode, streamList);
+                }
+            }
+        });
+        if (!started) {
+            synchronized (this) {
+                if (attempt == loginAttempt && loginRoomState == LoginRoomState.LOGGING_IN) {
+                    clearLoginRoom();
+                }
+            }
+        }
+        return started;
+    }
+
+    public synchronized LoginRoomState getLoginRoomState() {
+        return loginRoomState;
+    }
+
+    public synchronized String getLoginRoomId() {
+        return loginRoomId;
+    }
+
+    private synchronized void clearLoginRoom() {
+        loginRoomState = LoginRoomState.NOT_LOGGED_IN;
+        loginRoomId = null;
     }
 
     public void setZegoRoomCallback(IZegoRoomCallback callback) {
@@ -87,7 +152,8 @@
     }
 
     public boolean loginOutRoom() {
-        // Returns false rather than creating an engine when none exists.
+        // Forgets the room even without an engine; returns false rather than creating one.
+        clearLoginRoom();
         return zegoLiveRoom != null && zegoLiveRoom.logoutRoom();
     }
 
@@ -98,12 +164,18 @@
     }
 
     public boolean unInitZegoSDK() {
-        // Cleared first so logins are refused even when there is no engine to un-initialise.
+        // Cleared first so logins are refused and the room is forgotten even when there is no
+        // engine to un-initialise.
         initSDKSuccess = false;
+        clearLoginRoom();
         return zegoLiveRoom != null && zegoLiveRoom.unInitSDK();
     }
 
     public void release() {
+        if (getLoginRoomState() != LoginRoomState.NOT_LOGGED_IN) {
+            // Leave the room before un-initialising so a live session is not torn down in place.
+            loginOutRoom();
+        }
         unInitZegoSDK();
         liveEventCallBack = null;
         zegoLiveRoom = null;
